The tests for the work-information screen cover only a custom price and a confirmed label dialog. Nothing checks that tapping one of the four preset price boxes saves that price, that a box tapped after typing a custom price wins, or that switching a paid work back to free saves it as free. Nothing checks that cancelling the label dialog leaves the chosen labels as they were. Saves are also judged by the latest toast, which an earlier save could have left behind. These gaps should be covered so that regressions in pricing and labels show up.

The screen's tests build a work through the editor, open the info screen, and then act on it. For pricing, the only flows exercised are the custom price box, with "0.55" cut to "0.5", and a lone "." saved as "0.0". The four preset boxes, price1 to price4, are read once to check that they show "￥1.00 ￥2.00 ￥5.00 ￥10.00 ", but none of them is ever tapped. That leaves the screen's most common path, picking one of the offered prices, with no test behind it.

For labels, the second test confirms choices with positive and uses negative only after making a new label, where the point is that the label is remembered. Whether negative throws away ticks made in that opening is never asserted. The other tests do not look at it either.

So the gap is real and belongs to this screen's job. I want three pricing cases and one label case. The first pricing case taps each box in turn, saves, and reads the price property back. The second types a custom price and then taps a box, and expects the box to win. The third makes a work paid and then taps the toggle again, and expects a free work. The label case ticks a label and cancels, and expects no label shown. It then confirms one label, reopens the dialog, unticks that label, cancels, and expects the confirmed label to remain both on screen and in the saved knowledge_name.

For expected price values I rely on the formats this file already shows. A custom "0.5" is stored as "0.5" and "." as "0.0", so the stored price is probably a float's string form. The boxes should then give "1.0", "2.0", "5.0" and "10.0", for "￥1.00", "￥2.00", "￥5.00" and "￥10.00". Free most likely stores "0.0", the same value a lone point gives. Today none of these values is checked at all. With the new cases, tapping price3 and saving must yield "5.0", and tapping price2 over a typed "0.5" must yield "2.0", not "0.5".

The box-reading loop in the second test is exactly what the new price test needs. Rather than copy it, I lift the ids into a shared array and the loop into a helper that returns the joined texts. The second test keeps its assertion against "￥1.00 ￥2.00 ￥5.00 ￥10.00 ", now through the helper, so that check is unchanged. The new test iterates over the same array to tap each box.

Saving is repeated too: tap home_right, then assert "保存成功" from ShadowToast. One of the new cases saves four times in a row, and then the latest toast is a weak witness, because a failing fourth save would still leave the third save's toast as the latest. So the save helper first calls ShadowToast.reset(), which Robolectric provides to clear shown toasts, then taps and asserts. The toast it checks can then only come from this save. That makes the check stricter, not looser.

I use the helper only where the existing lines already assert the toast right after the tap. That is the final save of the second test and the "." save of the third test. The third test's later saves, with the title cleared and then "t2", assert no toast, and a cleared title may well give a different message. Those taps stay as they are. The fourth test waits with McSteps.until for the toast after a server round trip, so a synchronous assertion would be wrong there, and I leave it alone.

In the second test, replacing the tap with the helper removes a blank line between the tap and the assertions. Every later assertion on the file, price and knowledge_name stays.

The price tests wait for ShareConfigManager's payPrices first, as the second test does, because the box texts come from the server's config. The toggle test has no need to read the boxes, but it taps price4 and expects "10.0", which also depends on the config. So it waits as well.

For the label case, the second test shows that a reopened dialog ticks the confirmed labels, with child 0 the first confirmed one. Unticking child 0 in a reopening and pressing negative should therefore leave that label in lables_group. The first part of the case assumes a freshly opened dialog starts from the confirmed choices, so a tick cancelled earlier does not carry over into the next opening. That is probably how the dialog is built each time, and the reopen-and-tick path of the second test agrees with it. The saved knowledge_name for one label should be just its text, since two labels are joined by ";" as "first;x_1".

The edge I watch is the cancelled first opening. lables_group must have no children afterwards. The second test shows it holds exactly two after two confirmed labels, so it starts empty. After confirming one label the count must be 1. After the cancelled untick it must still be 1, with the same text.

No import is needed. ShadowToast, Dialog, CheckBox, ViewGroup and the storage and step helpers are all used in the file already. No helper name used elsewhere changes. work, login, upload, reopenLabels, get and page keep their signatures. The new static array and helpers only add members.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestJiangHuApp.class)
 public class CourseInfoActivityTest {
+
+	/** The four price boxes, cheapest first. */
+	static final int[] PRICE_BOXES = { R.id.price1, R.id.price2, R.id.price3, R.id.price4 };
 
 	/** A work of one picture board and a text, as 下一步 in the editor opens it here. */
 	static ActivityController<CourseInfoActivity> work() throws Exception {
@@ -104,6 +107,22 @@
 
 	static String page(CourseInfoActivity info) throws Exception {
 		return new String(get(info.course.description).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+	}
+
+	/** The texts of the four price boxes, each followed by a space. */
+	static String priceBoxes(CourseInfoActivity info) {
+		String boxes = "";
+		for (int id : PRICE_BOXES) {
+			boxes += ((TextView) info.findViewById(id)).getText() + " ";
+		}
+		return boxes;
+	}
+
+	/** Taps 保存 and checks the work is saved; a toast of an earlier save does not count. */
+	static void save(CourseInfoActivity info) {
+		ShadowToast.reset();
+		info.findViewById(R.id.home_right).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -180,26 +199,51 @@
 		// Paid, with a custom price of one decimal at most.
 		info.findViewById(R.id.price_toggle).performClick();
 		// The boxes show the prices of the server's config, which the screen charges.
-		String boxes = "";
-		for (int id : new int[] { R.id.price1, R.id.price2, R.id.price3, R.id.price4 }) {
-			boxes += ((TextView) info.findViewById(id)).getText() + " ";
-		}
-		assertEquals("￥1.00 ￥2.00 ￥5.00 ￥10.00 ", boxes);
+		assertEquals("￥1.00 ￥2.00 ￥5.00 ￥10.00 ", priceBoxes(info));
 		info.findViewById(R.id.custom_price).performClick();
 		TextView price = (TextView) info.findViewById(R.id.custom_price_num);
 		price.setText("0.05");
 		assertEquals("0.", price.getText().toString());
 		price.setText("0.55");
 		assertEquals("0.5", price.getText().toString());
-		info.findViewById(R.id.home_right).performClick();
-
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		save(info);
 		assertTrue(new File(CourseStorage.getCourseDir(info.course.name), "t1.txt").exists());
 		assertEquals("0.5", CourseStorage.getCourseProperty(info.course.name, "price"));
 		assertEquals(first.getText() + ";x_1", CourseStorage.getCourseProperty(info.course.name, "knowledge_name"));
 	}
 
 	@Test
+	public void aCancelledLabelDialogLeavesTheLabelsAsTheyWere() throws Exception {
+		CourseInfoActivity info = work().get();
+		((TextView) info.findViewById(R.id.input_title)).setText("t1");
+		ViewGroup shown = (ViewGroup) info.findViewById(R.id.lables_group);
+		// A label ticked and then cancelled is not shown.
+		info.findViewById(R.id.add_lable).performClick();
+		Dialog labels = ShadowDialog.getLatestDialog();
+		GridView grid = (GridView) RecordClassActivity_JHTest.layout(labels.findViewById(R.id.lable_grid));
+		CheckBox first = (CheckBox) grid.getChildAt(0);
+		first.performClick();
+		labels.findViewById(R.id.negative).performClick();
+		assertEquals(0, shown.getChildCount());
+
+		// Confirmed, then unticked in a cancelled reopening: the label stays.
+		info.findViewById(R.id.add_lable).performClick();
+		labels = ShadowDialog.getLatestDialog();
+		grid = (GridView) RecordClassActivity_JHTest.layout(labels.findViewById(R.id.lable_grid));
+		grid.getChildAt(0).performClick();
+		labels.findViewById(R.id.positive).performClick();
+		assertEquals(1, shown.getChildCount());
+		GridView again = reopenLabels(info);
+		again.getChildAt(0).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+		assertEquals(1, shown.getChildCount());
+		assertEquals(first.getText().toString(), ((TextView) shown.getChildAt(0)).getText().toString());
+
+		save(info);
+		assertEquals(first.getText().toString(), CourseStorage.getCourseProperty(info.course.name, "knowledge_name"));
+	}
+
+	@Test
 	public void aLonePointIsNoPriceAndAClearedTitleKeepsTheWorksFile() throws Exception {
 		CourseInfoActivity info = work().get();
 		TextView title = (TextView) info.findViewById(R.id.input_title);
@@ -207,8 +251,7 @@
 		info.findViewById(R.id.price_toggle).performClick();
 		info.findViewById(R.id.custom_price).performClick();
 		((TextView) info.findViewById(R.id.custom_price_num)).setText(".");
-		info.findViewById(R.id.home_right).performClick();
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		save(info);
 		assertEquals("0.0", CourseStorage.getCourseProperty(info.course.name, "price"));
 
 		// Saved with the title cleared, then under a new one: the work's file takes the new one.
@@ -218,6 +261,49 @@
 		info.findViewById(R.id.home_right).performClick();
 		assertEquals(Arrays.asList("t2.txt"), Arrays.asList(
 				new File(CourseStorage.getCourseDir(info.course.name)).list((dir, name) -> name.endsWith(".txt"))));
+	}
+
+	@Test
+	public void eachPriceBoxIsSavedAsItsPrice() throws Exception {
+		assertTrue(McSteps.until(() -> ShareConfigManager.getInstance().payPrices != null));
+		CourseInfoActivity info = work().get();
+		((TextView) info.findViewById(R.id.input_title)).setText("t1");
+		info.findViewById(R.id.price_toggle).performClick();
+		assertEquals("￥1.00 ￥2.00 ￥5.00 ￥10.00 ", priceBoxes(info));
+		String[] saved = { "1.0", "2.0", "5.0", "10.0" };
+		for (int i = 0; i < PRICE_BOXES.length; i++) {
+			info.findViewById(PRICE_BOXES[i]).performClick();
+			save(info);
+			assertEquals(saved[i], CourseStorage.getCourseProperty(info.course.name, "price"));
+		}
+	}
+
+	@Test
+	public void aBoxTappedAfterACustomPriceReplacesIt() throws Exception {
+		assertTrue(McSteps.until(() -> ShareConfigManager.getInstance().payPrices != null));
+		CourseInfoActivity info = work().get();
+		((TextView) info.findViewById(R.id.input_title)).setText("t1");
+		info.findViewById(R.id.price_toggle).performClick();
+		info.findViewById(R.id.custom_price).performClick();
+		((TextView) info.findViewById(R.id.custom_price_num)).setText("0.5");
+		info.findViewById(R.id.price2).performClick();
+		save(info);
+		assertEquals("2.0", CourseStorage.getCourseProperty(info.course.name, "price"));
+	}
+
+	@Test
+	public void aWorkMadePaidAndThenFreeAgainIsSavedFree() throws Exception {
+		assertTrue(McSteps.until(() -> ShareConfigManager.getInstance().payPrices != null));
+		CourseInfoActivity info = work().get();
+		((TextView) info.findViewById(R.id.input_title)).setText("t1");
+		info.findViewById(R.id.price_toggle).performClick();
+		info.findViewById(R.id.price4).performClick();
+		save(info);
+		assertEquals("10.0", CourseStorage.getCourseProperty(info.course.name, "price"));
+
+		info.findViewById(R.id.price_toggle).performClick();
+		save(info);
+		assertEquals("0.0", CourseStorage.getCourseProperty(info.course.name, "price"));
 	}
 
 	@Test
